Every timed player call allocates a throwaway anonymous Runnable just to be measured. setVolume and seekRelative can fire many times in quick succession, for example during volume ramps or scrubbing, so they should stop creating per-call garbage. Their metrics and exception behaviour must stay exactly the same.

Every state-changing method here builds a new anonymous Runnable that captures the delegate call and its arguments, then passes it to monitorAction. monitorAction starts a short timer, runs the Runnable, and stops the timer in a finally block. For play, stop or destroy the extra object costs nothing worth noticing. setVolume and seekRelative are different. They are the calls most likely to come in bursts, such as a fade stepping the volume or a user nudging the position, and each one allocates a capturing object that becomes garbage as soon as the call returns. On a mobile runtime that is avoidable GC pressure on the busiest wrapper methods.

I could replace the Runnable pattern everywhere, but that touches every method to save allocations on calls that happen once per tune. It is enough to time setVolume and seekRelative inline with the same try/finally shape that monitorAction uses. To keep the metric key identical, I pull timer creation into a small private startTimer(func) helper. monitorAction and the two inline methods then call the same code, so "audioPlayer", mName and the function name are built in one place. The parameters stay final, so the comment in play about timed methods with arguments remains true. The class header comment says every timed method goes through a Runnable, so I correct it.

Behaviour must not change. Take setVolume(50) on a wrapped UapAudioPlayer. Today that call records a short timer labelled audioPlayer / UapAudioPlayer / setVolume and allocates one Runnable. Afterwards it records the same timer with the same labels and allocates no Runnable. If seekRelative(-10) throws inside the delegate, the finally block still stops the timer and the exception still reaches the caller, as before. The timer is still created immediately before the delegate call, so the measured span is unchanged.

A test should check three things. Both methods report under the same three labels as before. The timer is stopped when the delegate throws. The argument reaches the delegate unchanged. The other timed methods keep using monitorAction and need no new coverage.

@@ -1,10 +1,11 @@
 /*
  * Wraps another AudioPlayer so that each state-changing call is timed and reported to a
- * MetricCollector, while the query methods pass straight through untimed. Each timed method wraps
- * its delegate call in a Runnable and hands it to monitorAction. monitorAction starts a short
- * timer labelled "audioPlayer", the delegate's simple class name and the method name, runs the
- * call, and stops the timer even if the call throws. The wrapper holds no playback state of its
- * own.
+ * MetricCollector, while the query methods pass straight through untimed. Most timed methods wrap
+ * their delegate call in a Runnable and hand it to monitorAction; setVolume and seekRelative, which
+ * can fire many times in a row, time the call inline to skip that allocation. Either way a short
+ * timer labelled "audioPlayer", the delegate's simple class name and the method name is started,
+ * the call runs, and the timer stops even if the call throws. The wrapper holds no playback state
+ * of its own.
  */
 package tunein.audio.audioservice.player;
 
@@ -114,22 +115,24 @@
 
     @Override
     public void seekRelative(final int seconds) {
-        monitorAction("seekRelative", new Runnable() {
-            @Override
-            public void run() {
-                mAudioPlayer.seekRelative(seconds);
-            }
-        });
+        // Timed inline: called in bursts, so avoid a Runnable allocation per call.
+        final MetricTimer timer = startTimer("seekRelative");
+        try {
+            mAudioPlayer.seekRelative(seconds);
+        } finally {
+            timer.stop();
+        }
     }
 
     @Override
     public void setVolume(final int volume) {
-        monitorAction("setVolume", new Runnable() {
-            @Override
-            public void run() {
-                mAudioPlayer.setVolume(volume);
-            }
-        });
+        // Timed inline: called in bursts, so avoid a Runnable allocation per call.
+        final MetricTimer timer = startTimer("setVolume");
+        try {
+            mAudioPlayer.setVolume(volume);
+        } finally {
+            timer.stop();
+        }
     }
 
     @Override
@@ -175,12 +178,16 @@
         // Created just before the call, so the measured span covers only the delegate call. The
         // finally block stops the timer when the delegate throws, and the exception still reaches
         // the caller.
-        final MetricTimer timer = MetricCollectorHelper.createShortTimer(mMetricCollector, "audioPlayer", mName, func);
+        final MetricTimer timer = startTimer(func);
         try {
             runnable.run();
         } finally {
             timer.stop();
         }
     }
+
+    private MetricTimer startTimer(final String func) {
+        return MetricCollectorHelper.createShortTimer(mMetricCollector, "audioPlayer", mName, func);
+    }
     
 }
